The address bar always offers every engine in AVAILABLE_SEARCH_ENGINES in its search engine dropdown, so a screen that should offer fewer engines, or a different order, cannot have that. Let the caller of AddressBar choose which engines the dropdown lists and in what order. The settings entry stays first, and callers that say nothing get the same engines as today. If the caller's choice changes while the bar is displayed, the dropdown should follow it. The dropdown should also be complete on first composition, and picking an engine should reach the current onSearchEngine callback and context.

The dropdown content is decided entirely inside AddressBar. A LaunchedEffect adds a DropDownItem for R.string.zs_search_settings and then loops over SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES, adding one item per engine. None of the neighbouring parameters influences which engines that loop goes through. The caller can pass onSearchEngine to learn about a choice, but it has no say in what the choices are.

The smallest interface that closes this gap is a parameter holding a list of SearchEngine, which I call searchEngines. Its default is AVAILABLE_SEARCH_ENGINES.asList(), which is exactly what the loop uses now, so a call that does not mention it keeps the same rows in the same order. A list expresses both selection and ordering, whereas a set of excluded ids or a filter predicate would only express selection.

Swapping the loop's source for the parameter would not be enough, because of how the list is filled. The effect has key1 = Unit, so it runs once when the bar enters the composition and does not rerun when its inputs change. A caller that first passes three engines and later passes two would keep seeing three.

Using searchEngines as the effect's key is the next obvious idea, but it brings its own trouble. The effect only ever adds, so a second run would append another settings entry and another set of engines unless it cleared the list first. Worse, searchEngineItems is a plain ArrayList, so neither clearing nor adding notifies Compose. The layout would hold the same instance with different content and have no reason to recompose.

A SnapshotStateList would provide that notification, but it is not an ArrayList, and the layout probably expects the type it gets today. I prefer to keep the ArrayList type and build the list inside remember, with its inputs as keys. When an input changes, the layout receives a different instance, which is a change that Compose can see through an ordinary argument.

Building in remember also removes the empty first pass. The present comment says that the layout first receives the list empty, because the effect runs after the first composition. Building the items is only a matter of constructing a few objects from values already at hand, with no suspending call involved, so there is no need to postpone it to an effect. LaunchedEffect then has no remaining use here and its import goes.

The keys are searchEngines, context, searchEngineIdState and onSearchEngine, because the items are built from all four. This corrects a quieter weakness in the present code: the row click and the radio button hold the context and the onSearchEngine from the composition in which the effect started. If the caller later supplies another callback, the rows still call the old one. With the callback as a key, the rows are rebuilt around the current one.

The cost is that a caller passing a new lambda instance on every recomposition causes a rebuild each time. With three engines that means four small entries and the callbacks they hold, which I accept. Wrapping the callback in rememberUpdatedState would avoid it, but SearchEngineAction takes the function itself, so an extra forwarding lambda would be needed just to save very little work.

The default argument deserves a look, since asList() creates a new wrapper on each call. The remember keys are compared with equals, and lists compare element by element, so two wrappers over the same engines are equal and cause no rebuild. The reverse also follows: if a caller alters one mutable list in place, the remembered key is that very object and still equals itself, so nothing is rebuilt. I document that a new list has to be passed to change the choice.

Take three engines A, B and C. Today the layout receives an ArrayList of size 0 in the first composition, and the effect later grows that same object to 4 entries: settings, A, B, C. With the default argument, the new code hands over those 4 entries in that order from the first composition. If the caller passes a list holding C and A, the result is 3 entries: settings, C, A. Present code has no input that gives this result.

Two edge cases follow from letting the caller choose. An empty list leaves only the settings entry, which is a reasonable reading of the request, so I do not fall back to the full set. The id in searchEngineIdFlow may also belong to an engine that is not offered. AddressBar should not silently change the user's selection in that case, so the id is left alone and the documentation says so. Whether some other engine should then be chosen is for the caller to decide.

The parameter goes directly before content. Because content stays last, a caller that passes it as a trailing lambda still compiles, and a call with named arguments is unaffected. Only a call that passes content by position inside the parentheses would break. With this many parameters that is improbable, but it should still be checked across the program.

I move the construction out of the composable into two private functions, one for the whole list and one for a single engine's row. AddressBar is already long, and the remember block stays readable if it only names its inputs. The row keeps its icon lookup with empty_drawable as the second argument, its name as title, its radio button and its SearchEngineAction click, so what each row is made of does not change. The opening file comment and the comment above searchEngineItems both describe the effect, so both need rewriting.

A Compose test should pin down four things: the default yields the settings entry followed by every available engine, a reordered subset appears in the order given, replacing the list while the bar is displayed changes the rows without duplicating the settings entry, and a click after onSearchEngine has been replaced reaches only the new callback with the engine's id. A case with an empty list is cheap to include and fixes that decision in place.

@@ -2,8 +2,8 @@
  * Draws the browser address bar as a Compose UI. AddressBar turns its incoming StateFlows into
  * lifecycle-aware State objects and keeps local MutableStates for focus and suggestion expansion.
  * It registers two permission launchers and passes all of this to AddressBarLayout, under
- * composition locals for touch size, ripple and text selection colors. After the first
- * composition, a LaunchedEffect fills the search engine dropdown list. AddressBarWidget draws one
+ * composition locals for touch size, ripple and text selection colors. The search engine dropdown
+ * list is built during composition from the engines the caller offers. AddressBarWidget draws one
  * themed icon button, and the two accessors at the end read and write a MutableState<Boolean>
  * under fixed JVM names.
  */
@@ -25,8 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +58,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Draws the browser address bar with its search engine dropdown.
+ *
+ * @param searchEngineIdFlow the id of the selected engine. It may belong to an engine that is not
+ * in [searchEngines]; the bar does not change the selection in that case.
+ * @param onSearchEngine called with the context and the engine id when an engine is picked.
+ * @param searchEngines the engines offered in the dropdown, in the order in which they follow the
+ * settings entry. The default offers every available engine, and an empty list leaves only the
+ * settings entry. Pass a new list to change the offer, because altering a list in place is not
+ * noticed.
+ */
 @Suppress("ComposableParametersOrdering")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +101,7 @@
     onSearchSuggestions: (Boolean) -> Unit,
     onSearchEngine: (Context, Long) -> Unit,
     setClearFocusValue: (Boolean) -> Unit,
+    searchEngines: List<SearchEngine> = SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.asList(),
     content: @Composable ((Modifier) -> Unit)? = {},
 ) {
     // Window size
@@ -106,9 +118,19 @@
     // and AddressBarLayout is the only code shown that reads or changes them.
     val isSuggestionsExpandedState = remember { mutableStateOf(value = false) }
     val isAddressBarFocused = remember { mutableStateOf(value = false) }
-    // A plain remembered ArrayList. Entries are added only by the LaunchedEffect below, which runs
-    // after the first composition, so the layout first receives it empty.
-    val searchEngineItems = remember { arrayListOf<DropDownItem>() }
+    // Built during composition, so the layout receives the complete list from the first pass on.
+    // When a key changes, a new ArrayList is built instead of altering the one the layout already
+    // holds, because changes inside a plain ArrayList are not observed by Compose. The keys are
+    // compared with equals, so an equal list of engines does not cause a rebuild.
+    val searchEngineItems =
+        remember(searchEngines, context, searchEngineIdState, onSearchEngine) {
+            buildSearchEngineItems(
+                searchEngines = searchEngines,
+                context = context,
+                searchEngineIdState = searchEngineIdState,
+                onSearchEngine = onSearchEngine,
+            )
+        }
     val locationPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
@@ -178,37 +200,6 @@
             isFocusedState
         ).invoke(currentComposer, 0)
     }
-    // Initialize the items for the search engine dropdown menu
-    LaunchedEffect(key1 = Unit) {
-        // The settings entry is added first with only a title. It therefore sits at index 0, ahead
-        // of the engines, which follow in AVAILABLE_SEARCH_ENGINES order. For example, with three
-        // engines the list ends up holding four items.
-        searchEngineItems.add(
-            element =
-                DropDownItem(titleRes = R.string.zs_search_settings),
-        )
-        // Each engine gets its name as the title. The icon comes from SearchEngine.getIconResource
-        // using the engine id, with empty_drawable as the second argument. Both the trailing radio
-        // button and the row click report the choice through onSearchEngine with the context. The
-        // radio button also reads searchEngineIdState, so it follows the selected engine.
-        for (item: SearchEngine in SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.asList()) {
-            searchEngineItems.add(
-                element =
-                    DropDownItem(
-                        icRes =
-                            SearchEngine.getIconResource(
-                                item.id,
-                                com.torbelix.android.utils.R.drawable.empty_drawable,
-                            ),
-                        title = item.name,
-                        trailingContent = {
-                            SearchEngineRadioButton(item, { c, e -> onSearchEngine(c, e.id) }, context, searchEngineIdState)
-                        },
-                        onClick = SearchEngineAction(onSearchEngine, context, item, 0) as () -> Unit,
-                    ),
-            )
-        }
-    }
 }
 
 /**
@@ -248,6 +239,63 @@
     }
 }
 
+/**
+ * Builds the entries of the search engine dropdown: the settings entry first, then one entry for
+ * each engine in [searchEngines], in the same order.
+ */
+private fun buildSearchEngineItems(
+    searchEngines: List<SearchEngine>,
+    context: Context,
+    searchEngineIdState: State<Long>,
+    onSearchEngine: (Context, Long) -> Unit,
+): ArrayList<DropDownItem> {
+    val items = arrayListOf<DropDownItem>()
+    // The settings entry has only a title. It sits at index 0, ahead of the engines. For example,
+    // with three engines the list holds four items.
+    items.add(
+        element =
+            DropDownItem(titleRes = R.string.zs_search_settings),
+    )
+    for (item: SearchEngine in searchEngines) {
+        items.add(
+            element =
+                buildSearchEngineItem(
+                    item = item,
+                    context = context,
+                    searchEngineIdState = searchEngineIdState,
+                    onSearchEngine = onSearchEngine,
+                ),
+        )
+    }
+    return items
+}
+
+/**
+ * Builds the dropdown entry of one engine, with the engine name as the title. The icon comes from
+ * SearchEngine.getIconResource using the engine id, with empty_drawable as the second argument.
+ */
+private fun buildSearchEngineItem(
+    item: SearchEngine,
+    context: Context,
+    searchEngineIdState: State<Long>,
+    onSearchEngine: (Context, Long) -> Unit,
+): DropDownItem =
+    // Both the trailing radio button and the row click report the choice through onSearchEngine
+    // with the context. The radio button also reads searchEngineIdState, so it follows the
+    // selected engine.
+    DropDownItem(
+        icRes =
+            SearchEngine.getIconResource(
+                item.id,
+                com.torbelix.android.utils.R.drawable.empty_drawable,
+            ),
+        title = item.name,
+        trailingContent = {
+            SearchEngineRadioButton(item, { c, e -> onSearchEngine(c, e.id) }, context, searchEngineIdState)
+        },
+        onClick = SearchEngineAction(onSearchEngine, context, item, 0) as () -> Unit,
+    )
+
 /** Whether the engine dropdown of the bar is expanded: the name AddressBarMenuContent reads it by. */
 @JvmName("_access\$AddressBar\$lambda\$9")
 fun addressBarMenuExpanded(state: MutableState<Boolean>): Boolean = state.value
